The report section record carries more ceremony than its one field needs. The shared `myFactory` is an eight-line anonymous class whose only job is to call the record's own constructor. Setting up the section id first copies the spec data into a local and then hands it on. That boilerplate hides how little the record does and makes it tedious to copy for new record types. I'd like the factory and the field setup reduced to the plain wiring they are. Behaviour must not change: the same public factory, constructor, accessors, record type and buffer-size calculation.

The class wraps a `ByteBuffer` as a report section record with a single `SpecFieldUInt` named `idSection`. Two pieces around that field are heavier than they need to be.

The public static `myFactory` is built as an anonymous `IByteBufferDSOFactory`. Its single method, `wrapDataStructObjectBbImpl`, receives a `ByteBuffer` and returns `new DSOReportSectionBbImpl( vDataSource )`. Eight lines of braces and a signature exist only to forward one argument to the one constructor the class has.

`setupStructureAttributes` also has two blank lines and a local `sourceBuf` that is used exactly once. It reads `getSpecData()` into that local and then passes the local to `new SpecFieldUInt(...)`.

For the factory I'll use a constructor reference, `DSOReportSectionBbImpl::new`. The anonymous class is instantiated from the interface with no extra state and overrides nothing else, so `IByteBufferDSOFactory` is almost certainly a single-method interface. That method takes a `ByteBuffer` and returns a `DataStructObject`. The class has exactly one constructor, taking a `ByteBuffer`, so the reference resolves unambiguously. The factory returns the new object as a `DataStructObject`, and it does that today without a cast, so `DSOReportSectionBbImpl` already conforms to the return type. The field keeps its name, type and `public static final` modifiers. Anything that reads `DSOReportSectionBbImpl.myFactory` and calls `wrapDataStructObjectBbImpl` on it gets the same kind of object back.

I considered a lambda, `vDataSource -> new DSOReportSectionBbImpl( vDataSource )`. It says the same thing with more words, and the constructor reference states the intent directly. I also considered a named static nested class. That would keep the boilerplate and only move it. A short comment on the field will keep it clear that each call wraps the given buffer in a fresh record. This still needs a language level that supports method references, which the project very probably has, but that should be checked when compiling.

Once the anonymous class is gone, the `DataStructObject` import is no longer referenced anywhere in the class. The only other use was the method's return type. I'll drop that import so no unused import is left behind. The `ByteBuffer` import stays, because the constructor, `getSpecData()`'s result and the factory's parameter type all still involve it.

In `setupStructureAttributes` I'll pass `getSpecData()` straight into `new SpecFieldUInt(...)`. Before, the buffer was stored in a `ByteBuffer` local, so the value handed to the constructor is the same object either way. `getSpecData()` is still called exactly once per setup. The constructor still calls `setupStructureAttributes()` after `super(data)`, and its comment about ordering stays true. The method still only reads the spec data once the superclass has set up the source buffer.

I must not touch the private field itself. `calcNeededBufferSize` derives the size from the class's declared fields through `getNeededBufferSize( DSOReportSectionBbImpl.class, offset )`, and `getFieldValue` reads fields reflectively with `f.get( this )`. Renaming or removing `idSection`, or adding instance fields, could change the computed size or the set of fields the superclass walks. The static `myFactory` is already a declared field today and keeps that role. The anonymous class disappears, but it was a separate class with no fields of this record, so the reflective field set is unaffected. That reasoning should be confirmed against how `getNeededBufferSize` filters statics, which is probably by modifier.

Take a buffer whose spec data holds the unsigned value 7 at the section id position. Today `myFactory.wrapDataStructObjectBbImpl(buf)` creates a record whose `getSectionID()` returns an `UnsignedInt` of 7 and whose `getDSOType()` is `REPORTSECTION`. After the change the same call goes through the constructor reference to the same constructor, so it returns 7 and `REPORTSECTION` as well. `setSectionID` with a value of 12, followed by `getSectionID()`, still yields 12, because the accessors are untouched. A null argument to `setSectionID` still throws `NullPointerException`, as its comment says. For `calcNeededBufferSize(0)` or any other offset the result must equal what it is today.

A test should pin down three things. Wrapping a prepared buffer through `myFactory` gives a `DSOReportSectionBbImpl` whose section id matches the buffer contents. A set followed by a get round-trips through the underlying buffer. `calcNeededBufferSize` returns the same values for a few offsets before and after, which guards the reflective sizing against any accidental field change.

@@ -1,7 +1,6 @@
 package com.drarirex.pt.e1.metadata.cstructAccess.dsobj;
 
 import com.drarirex.pt.e1.base.metadata.dsobj.DSOReportSection;
-import com.drarirex.pt.e1.base.metadata.dsobj.DataStructObject;
 import com.drarirex.pt.e1.base.metadata.types.UnsignedInt;
 import com.drarirex.pt.e1.metadata.cstructAccess.MDObjBbImpl;
 import com.drarirex.pt.e1.metadata.cstructAccess.types.SpecFieldUInt;
@@ -14,14 +13,8 @@
  */
 public class DSOReportSectionBbImpl extends MDObjBbImpl implements DSOReportSection
 {
-	public static final IByteBufferDSOFactory myFactory =
-		new IByteBufferDSOFactory()
-		{
-			public DataStructObject wrapDataStructObjectBbImpl( ByteBuffer vDataSource )
-			{
-				return new DSOReportSectionBbImpl( vDataSource );
-			}
-		};
+	// Each call wraps the given buffer in a new DSOReportSectionBbImpl.
+	public static final IByteBufferDSOFactory myFactory = DSOReportSectionBbImpl::new;
 
 	private SpecFieldUInt idSection;
 
@@ -57,10 +50,7 @@
 
 	@Override
 	protected void setupStructureAttributes() {
-
-		ByteBuffer sourceBuf = getSpecData();
-
-		idSection = new SpecFieldUInt(sourceBuf);
+		idSection = new SpecFieldUInt(getSpecData());
 	}
 
 	@Override
